The location button on the Search tab is meant to act on the device's state at the moment it is pressed, but its tests only ever press it once, with everything set up before the tab opens. A screen that remembered the fix or the GPS state from when it opened would still pass. The GPS-off test also says the map does not move, yet never checks this. Please cover a device that moves between two presses and GPS being turned on while the tab stays open, and make the GPS-off test check the map as well.

The comment above `locationManager` says that permission and provider state are set before the Search tab opens, so that the button reads them when pressed. The first half describes the setup. The second half is a claim about the app, and the setup cannot support it: if nothing changes between opening the tab and pressing the button, a value read at opening and a value read at the press are the same.

The fix in `myLocationButtonMovesTheMapToTheDevicesFix` has the same limitation. It is simulated before "Search" is clicked, the button is pressed once, and the test waits for "Map: 28.6139, 77.209". That proves the button can bring the camera to a fix, which is worth keeping. It does not prove that the button looks for a fix again on a later press, and that is what a user who is travelling depends on.

Suppose the screen stored the last known location when the tab opened and the button only replayed it. With the present lines, the stored value is 28.6139, 77.209, the map text matches, and the test passes. In a case where the device then moves to 30.7333, 76.7794 and the button is pressed again, the same faulty screen still shows "Map: 28.6139, 77.209". The wait for "Map: 30.7333, 76.7794" runs out after 5,000 milliseconds and the test fails, which is the result I want for that fault.

The GPS-off test has a smaller gap of its own. Its comment says that the button starts the settings screen instead of moving the map, but the only assertion compares the action of the started intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A button that opened the settings and also sent the camera to 0.0, 0.0 would satisfy that assertion. Requiring "Map: 29.0588, 76.0856" to be displayed after the press makes the test check the second half of its comment. That text is the starting camera position the first test already relies on.

The other transition worth a test is the one the settings screen exists for. The user presses the button with GPS off, lands in the settings, turns GPS on and presses again. I model this by leaving the Search tab open, calling `setProviderEnabled` with `true` on the shadow of the same `LocationManager`, simulating a fix and clicking a second time. A screen that kept the old provider state would open the settings again and leave the map alone, so the wait for the new position would fail.

In that case I also want to know that the second press does not open the settings in addition to moving the map. `nextStartedActivity` takes the intent it returns off Robolectric's queue, so the first assertion consumes the settings intent from the first press. A later `assertNull` on the same property therefore speaks only about what happened afterwards. It needs one new import from JUnit's `Assert`, the class that already supplies `assertEquals`.

Three tests now need to simulate a fix, and three need the same group of checks after a press: the map text, "Zoom: 12.0", and no GPS request left over. Copying those lines would invite one copy to lose a check, so I put them into two private helpers, `simulateFix` and `assertMapMovesTo`. The existing test calls them with 28.6139 and 77.209 and keeps every check it makes today, in the same order. I considered a single test that strings all the transitions together, but a failure in it would say less about which transition broke.

`assertMapMovesTo` builds the expected text from its two `Double` arguments. Kotlin turns 28.6139 and 77.209 into exactly those digits, so the string is "Map: 28.6139, 77.209", identical to the literal in use now. The second position, 30.7333, 76.7794, has no trailing zeros or long fractions either, so its text is equally predictable. It also differs from the first fix in both coordinates, so a screen that updated only one of them is caught too.

Checking for leftover requests after every press is more useful than checking once. If the first press left a listener registered, the next simulated fix could reach it and move the camera without any click, and the second press would then prove nothing. The helper rules that out with its request count of 0. I also assert that the map still shows "Map: 28.6139, 77.209" after the second fix arrives and before the button is clicked again, so the move can only be credited to the press.

There is a timing limit to be honest about. The camera move arrives after the click, which is why the positive checks use `waitUntil`. The GPS-off check is a plain assertion made once Compose is idle, so it catches a move that is part of handling the click but not one that some background work delivers much later. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that.

Pressing the button twice relies on `clickMyLocation` finding the same control both times. It picks the lowest clickable without text on each call, and it looks the nodes up again rather than keeping a reference. Moving the camera probably adds no lower control without text, though that depends on the screen, and a wrong pick would show up as a failed wait rather than a false pass.

Finally, the comments have to follow the behaviour. The one on `locationManager` should say that it sets the state a test starts with and that later changes go through the returned manager, because provider state is no longer always fixed before the tab opens. The note about Robolectric giving the fix to listeners and as the last known location belongs with `simulateFix`. The header should mention that the map stays in place with GPS off and that changes made while the tab is open count at the next press. All of this concerns tests only, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric, grants location permission and turns GPS on or off through
  * shadows, and finds controls that have no text by their position on screen. With GPS on and a
  * simulated fix, the location button moves the map camera to the fix at zoom 12.0 and leaves no
- * GPS request behind; with GPS off, it opens the location settings. The route test types into the
- * search field, checks which routes are listed, opens one route's buses, then backs out to Home.
+ * GPS request behind; with GPS off, it opens the location settings and leaves the map in place. A
+ * new fix, or GPS turned on while the tab is open, counts at the next press. The route test types
+ * into the search field, checks which routes are listed, opens one route's buses, then backs out
+ * to Home.
  */
 package com.dalrinia.haryanaroadways
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Permission and provider state are set before the Search tab opens, so the button reads them
-     * when pressed.
+     * Grants the location permission and sets whether GPS is on when the test starts. A test that
+     * changes GPS while the Search tab is open does so on the returned manager.
      */
     private fun locationManager(gpsOn: Boolean) =
         (compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).also {
@@ -51,24 +54,33 @@
     private fun clickMyLocation() =
         compose.clickNode(compose.textlessClickables().maxBy { it.boundsInRoot.bottom })
 
+    /** Robolectric gives this fix to GPS listeners and as the last known GPS location. */
+    private fun simulateFix(manager: LocationManager, lat: Double, lng: Double) {
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        })
+    }
+
+    /** Checks that a press of the button brings the map to the fix and leaves no GPS request. */
+    private fun assertMapMovesTo(manager: LocationManager, lat: Double, lng: Double) {
+        // The camera move arrives after the click, so waitUntil polls for up to 5 seconds.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Map: $lat, $lng").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Zoom: 12.0").assertIsDisplayed()
+        // The fix has been used: no location updates stay requested.
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
     @Test
     fun myLocationButtonMovesTheMapToTheDevicesFix() {
         val manager = locationManager(gpsOn = true)
-        // Robolectric gives this fix to GPS listeners and as the last known GPS location.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 28.6139
-            longitude = 77.209
-        })
+        simulateFix(manager, 28.6139, 77.209)
         compose.onNodeWithText("Search").performClick()
         compose.waitForIdle()
         // Before the button is pressed, the map shows its starting camera position.
         compose.onNodeWithText("Map: 29.0588, 76.0856").assertIsDisplayed()
         clickMyLocation()
-        // The camera move arrives after the click, so waitUntil polls for up to 5 seconds.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Map: 28.6139, 77.209").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Zoom: 12.0").assertIsDisplayed()
-        // The fix has been used: no location updates stay requested.
-        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertMapMovesTo(manager, 28.6139, 77.209)
     }
 
     @Test
@@ -79,6 +91,38 @@
         clickMyLocation()
         // With GPS off, the button starts the settings screen instead of moving the map.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+        compose.onNodeWithText("Map: 29.0588, 76.0856").assertIsDisplayed()
+    }
+
+    @Test
+    fun myLocationButtonFollowsTheDeviceToANewFix() {
+        val manager = locationManager(gpsOn = true)
+        simulateFix(manager, 28.6139, 77.209)
+        compose.onNodeWithText("Search").performClick()
+        compose.waitForIdle()
+        clickMyLocation()
+        assertMapMovesTo(manager, 28.6139, 77.209)
+        // The device moves while the tab stays open; the map waits for the next press.
+        simulateFix(manager, 30.7333, 76.7794)
+        compose.onNodeWithText("Map: 28.6139, 77.209").assertIsDisplayed()
+        clickMyLocation()
+        assertMapMovesTo(manager, 30.7333, 76.7794)
+    }
+
+    @Test
+    fun myLocationButtonMovesTheMapOnceGpsIsTurnedOn() {
+        val manager = locationManager(gpsOn = false)
+        compose.onNodeWithText("Search").performClick()
+        compose.waitForIdle()
+        clickMyLocation()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+        // GPS comes on while the Search tab is still open, as after a visit to the settings.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        simulateFix(manager, 28.6139, 77.209)
+        clickMyLocation()
+        assertMapMovesTo(manager, 28.6139, 77.209)
+        // The first settings intent was taken above, so this one would come from the second press.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
